When the product list on the skill tab fails to load, the failed state stays until the user taps retry, even if they leave the tab or the app to fix their connection and then come back. Coming back to the tab after a failed load should start the load again by itself. A list that loaded properly should not be requested again, and the manual retry should keep working.

Today the product load starts in exactly two ways: once at the end of onViewCreated, and again from the retry click listener. showLoadFailed only tells loadingView to show the failed state, so the fragment itself does not remember that the load failed. A user who opens the tab offline, goes to the system settings to switch the network on and returns still sees the failed state, because nothing reacts to the return. The same happens when they switch to another home tab and back.

I want the fragment to remember a failure and act on it when it becomes visible again. A loadFailed field is set in showLoadFailed, and every request goes through one small function, loadProducts, which clears the field before calling the presenter. The clearing has to be shared with the retry button. Otherwise a failure followed by a successful manual retry would leave the field true, and the next return would reload a good list. Calling presenter.loadProductInfos() unconditionally in onResume would be shorter, but it would repeat the request every time the user comes back from another screen, even with the products already loaded.

Two callbacks are needed. onResume covers the return from another activity or app. HomeActivity adds this fragment to its container with a transaction, and it probably switches pages by hiding and showing them, which does not trigger onResume, so onHiddenChanged covers the tab switch. That assumption about HomeActivity still has to be checked; if the pages were replaced instead, onViewCreated would already start a fresh load. In onResume I check isHidden, so a tab in the background does not send a request that nobody is waiting for; it reloads once it is shown.

Take a load that fails, after which the user leaves for the settings and returns. Under the present lines the number of requests stays at one and the failed state remains. With the new lines loadFailed is true, onResume calls loadProducts, and a second request goes out. If the first load succeeds instead, loadFailed is still false and the return sends nothing, as today. While a reload is running the field is already false, so leaving and returning again does not start another one. If the reload fails too, showLoadFailed sets the field again and the next return makes one more attempt, so there is no loop. One small cost remains: if the presenter reports a failure synchronously inside onViewCreated, the first onResume makes one extra attempt, which I accept.

A test should count the calls to loadProductInfos on a fake presenter. It should pin down one more call on resume after showLoadFailed, none on resume without a failure, none while the fragment is hidden, and one when it is shown again. It should also check that a failure followed by a manual retry that does not fail leaves the next resume without a request.

@@ -40,6 +40,11 @@
     private var loadingView: ListLoadingView? = null
     private var adapter: ProductListAdapter? = null
 
+    /**
+     * True from a failed load until the next request, so that coming back to the tab can try again.
+     */
+    private var loadFailed = false
+
     override fun createPresenter(): SkillContract.Presenter = SkillPresenter(this)
 
     override fun getLayoutId() = R.layout.fragment_skill
@@ -58,8 +63,35 @@
             open(adapter!!.getItem(position))
         }
         // Retry runs the same product load as the first request.
-        loadingView.setOnRetryClickListener(View.OnClickListener { presenter.loadProductInfos() })
+        loadingView.setOnRetryClickListener(View.OnClickListener { loadProducts() })
+        loadProducts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab waits until onHiddenChanged reports that it is shown.
+        if (!isHidden) {
+            reloadIfFailed()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfFailed()
+        }
+    }
+
+    private fun loadProducts() {
+        // Cleared before the call, so a request under way is not started a second time.
+        loadFailed = false
         presenter.loadProductInfos()
+    }
+
+    private fun reloadIfFailed() {
+        if (loadFailed) {
+            loadProducts()
+        }
     }
 
     private fun open(product: ProductInfo.Product) {
@@ -109,6 +141,7 @@
     }
 
     override fun showLoadFailed() {
+        loadFailed = true
         loadingView?.showLoadFailed()
     }
 }
